A display-config blob arrives as a series of parts, but today each part is decoded in isolation and nothing joins them back together. Every consumer has to keep its own buffer and decide for itself whether a part belongs to the same blob, whether one was skipped, and when the transfer is finished. We want the codec to offer a way to collect the parts of one blob into the complete data. It should refuse parts from another blob or out of order, report whether the transfer is complete or broken, and be reusable for the next transfer. Existing decoding must behave exactly as it does now.

The codec turns one incoming frame into one packet. For a request, decodeSendPacketReq asks BlobUtils.decodePacketFromRaw for a single IBlobPacket and wraps it in a SendPacketReq. For a response, decodeSendPacketRsp reads three unsigned bytes: the request id, the sequence and the result code. The request wrapper forwards getData, getBlobId, getSequence and isLast to the part it holds. Its comment says it exists so the packet can go straight to code that handles blob parts.

Nothing in the codec handles more than one part. The header describes the whole thing as a blob transfer, and BCfgPacket maps opcode 3 to a part that is not the last and opcode 4 to the final part. So a blob clearly spans several frames. Yet the only thing a consumer gets is a stream of separate SendPacketReq objects. BCfgHelper can tell requests from responses with instanceof, but it still has to keep its own byte buffer, remember the blob id, track the sequence and watch for isLast. Every consumer that wants the full configuration has to rebuild that bookkeeping, and it is easy to get the checks subtly wrong.

This gap belongs to this file's own job. The codec knows the shape of a display-config part, and the IBlobPacket accessors already expose everything needed to join parts. So I want a small stateful helper next to the two packet classes. I will call it BlobAssembler. It takes parts in arrival order and hands back the complete data once the last part is in.

Its rules follow from the accessors. The first accepted part fixes the blob id, and every later part must report the same one. I compare with Objects.equals because getBlobId returns an Integer, which may be null for a part without an id. A null id on the first part then simply requires null on the rest.

For sequences, the first part may start anywhere. Each later part must carry the sequence right after the previous one. The response reports its sequence as a single unsigned byte, so the counter is probably one byte on the wire. I therefore take the expected value as (lastSequence + 1) & 0xFF and compare it with getSequence() & 0xFF. That way 0 after 255 counts as contiguous instead of breaking long transfers. The cost is that a jump of exactly 256 would pass unnoticed, which seems far less likely than a wrap.

The data of each accepted part goes into a ByteArrayOutputStream, and the transfer is complete once a part with isLast set is accepted. getBlob returns the joined bytes only when the transfer is complete, and null otherwise. That matches the codec's habit of signalling "nothing usable" with null rather than an exception.

Failure handling needs a clear rule. A part with the wrong blob id or a broken sequence marks the assembler as failed, and it accepts nothing more. Quietly skipping the bad part would hide a lost frame, and the joined bytes would be silently wrong. A null part, or any part after completion or failure, is refused without changing the state. That keeps a finished blob readable, so a stray extra frame cannot destroy it. In every refusal append returns false and logs through the existing L.e with a string message, as the decoders already do. A reset method clears the buffer, the blob id, the sequence, the part counter and both flags, so one instance can serve consecutive transfers. isComplete, isFailed, getPartCount and getBlobId let the caller decide what to do next, for example report an error code back to the device.

I considered other shapes the code seems to suggest. One was pushing the assembly into decodeSendPacketReq itself through static state. That would make decoding depend on history and break the plain one-frame-in, one-packet-out contract that BCfgPacket.create relies on. Another was letting SendPacketReq link to its predecessor. That tangles the value objects, and the last part would still need a separate walk.

A separate assembler that accepts any IBlobPacket is the least intrusive choice. It takes SendPacketReq directly because that class implements IBlobPacket, and it would also take bare parts. SendPacketRsp does not implement that interface, so the compiler already keeps responses out. I will note this in the response's comment so nobody wonders why it has no place in assembly. If a part's getData returns null, I treat it as an empty contribution rather than failing the transfer.

The rest stays as it is. Both decoders keep their signatures, logging and null returns, and the opcode 166 in both constructors is unchanged. The toString texts, fields and accessors are untouched too, so the lines in BCfgPacket and BCfgHelper compile and behave as before. Beyond the new class, the only other changes are comment updates that point to the assembler: in the file header, on decodeSendPacketReq, on SendPacketReq and on SendPacketRsp. The new class also needs the java.io.ByteArrayOutputStream and java.util.Objects imports, both from the standard library.

Two examples show the difference. Say blob id 7 arrives as a part with sequence 0, two data bytes and isLast false, then a part with sequence 1, three bytes and isLast true. Today the consumer just gets two SendPacketReq objects and must join them itself. With the assembler, both appends return true, isComplete becomes true, getPartCount is 2 and getBlob returns the five bytes in order. Now say the second part arrives with sequence 2 instead. Today nothing notices the gap. With the assembler, that append returns false, logs that 1 was expected and 2 received, and sets isFailed. getBlob keeps returning null until reset.

Tests should pin down several cases. A single part with isLast set completes at once. Parts with sequences 255 then 0 are accepted as contiguous. A mismatched blob id fails the transfer, and a null id on both parts is accepted. An extra part after completion is refused while getBlob still returns the finished data. After a failure everything is refused until reset, and after reset a fresh transfer with a different blob id and starting sequence works. Another test should confirm that getBlob returns null before the last part and that a part with null data adds nothing.

Thread safety is out of scope. Parts of one transfer probably arrive on a single callback thread, and the class does not claim otherwise. Its comment describes it as collecting parts in arrival order from one caller.

@@ -2,9 +2,13 @@
  * Decodes the display-config blob transfer. Requests carry one blob part parsed by BlobUtils.
  * Responses report a request id, a sequence number and a blob result code. Both are wrapped as
  * BCfgPacket instances with opcode 166, so code that must tell them apart has to look at the
- * class. Failed decoding yields null.
+ * class. Failed decoding yields null. The parts of one blob can be joined with BlobAssembler, which
+ * checks blob id and sequence and tells when the last part has arrived.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
@@ -18,7 +22,7 @@
 	
 	/**
 	 * isLast marks the final part of the blob: false for opcode 3, true for opcode 4. Returns null
-	 * when the blob part cannot be decoded.
+	 * when the blob part cannot be decoded. The returned part can be passed to BlobAssembler.append.
 	 */
 	public static SendPacketReq decodeSendPacketReq(Decoder decoder, boolean isLast) {
 		// The second argument is always true here, while isLast is passed through unchanged from
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Each IBlobPacket accessor forwards to the wrapped part, so this packet can go straight to
-	 * code that handles blob parts. decodeSendPacketReq only builds one with a non-null part.
+	 * code that handles blob parts, such as BlobAssembler. decodeSendPacketReq only builds one with
+	 * a non-null part.
 	 */
 	public static class SendPacketReq extends BCfgPacket implements IBlobPacket  {
 		
@@ -94,7 +99,101 @@
 	}
 		
 	/**
-	 * This uses the same opcode as SendPacketReq.
+	 * Joins the parts of one display-config blob in the order they arrive. The first part fixes the
+	 * blob id and the starting sequence; every later part must carry the same blob id and the
+	 * sequence right after the previous one, where 0 follows 255. The blob is complete once a part
+	 * with isLast set is accepted. A part that breaks these rules marks the transfer as failed and
+	 * nothing more is accepted until reset is called. Parts are expected from a single caller.
+	 */
+	public static class BlobAssembler {
+		
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		private Integer blobId = null;
+		
+		private int lastSequence = -1;
+		
+		private int partCount = 0;
+		
+		private boolean complete = false;
+		
+		private boolean failed = false;
+		
+		/**
+		 * Returns true when the part is accepted. A null part, or any part after completion or
+		 * failure, is refused without changing the state. A part with null data adds no bytes.
+		 */
+		public boolean append(IBlobPacket part) {
+			if (part == null || complete || failed) {
+				L.e("BlobAssembler append refused, complete=" + complete + " failed=" + failed);
+				return false;
+			}
+			
+			if (partCount > 0) {
+				if (!Objects.equals(blobId, part.getBlobId())) {
+					L.e("BlobAssembler blob id mismatch, expected=" + blobId + " got=" + part.getBlobId());
+					failed = true;
+					return false;
+				}
+				int expected = (lastSequence + 1) & 0xFF;
+				if ((part.getSequence() & 0xFF) != expected) {
+					L.e("BlobAssembler sequence gap, expected=" + expected + " got=" + part.getSequence());
+					failed = true;
+					return false;
+				}
+			} else {
+				blobId = part.getBlobId();
+			}
+			
+			byte[] data = part.getData();
+			if (data != null) {
+				buffer.write(data, 0, data.length);
+			}
+			lastSequence = part.getSequence();
+			partCount++;
+			complete = part.isLast();
+			return true;
+		}
+		
+		public boolean isComplete() {
+			return complete;
+		}
+		
+		public boolean isFailed() {
+			return failed;
+		}
+		
+		public int getPartCount() {
+			return partCount;
+		}
+		
+		public Integer getBlobId() {
+			return blobId;
+		}
+		
+		/**
+		 * Returns the joined data once the last part has been accepted, otherwise null.
+		 */
+		public byte[] getBlob() {
+			return complete ? buffer.toByteArray() : null;
+		}
+		
+		/**
+		 * Drops all collected data and state so the next transfer can start.
+		 */
+		public void reset() {
+			buffer.reset();
+			blobId = null;
+			lastSequence = -1;
+			partCount = 0;
+			complete = false;
+			failed = false;
+		}
+	}
+	
+	/**
+	 * This uses the same opcode as SendPacketReq. It is not a blob part, so BlobAssembler does not
+	 * take it.
 	 */
 	public static class SendPacketRsp extends BCfgPacket {
 
